The full-screen interstitial holder keeps a loaded ad for as long as the holder lives. It reports the ad ready whenever the mediation manager says so, however long ago the ad was fetched. Hosts that preload early and show much later can end up showing a stale ad, with no way to stop it. I want an optional maximum age for a loaded ad. Past that age the holder should no longer treat the ad as ready, and a show request should drop it so the next preload starts fresh. When no limit is set, behaviour stays as it is now.

Today the holder stores the loaded `TTFullScreenVideoAd` through the static `setInterstitialFullAd` and keeps it until `destroy()` sets the field to null. `isGroMoreRewardAdReady()` checks only two things: the field is non-null and `getMediationManager().isReady()` returns true. `showFullScreenAdIfReady` shows the ad when that check passes. Nothing records when the ad arrived, so the holder cannot tell a preload from seconds ago from one made long before. `preLoadAd` makes early loading an intended use, and that is exactly when the gap between load and show gets large.

I want this to be an opt-in option on the holder, not a hard-coded lifetime. The holder is built with no arguments (`MAdHolder` just does `new MInterstitialFullAdHolder()`), and no single expiry suits every placement. So I add a `mMaxAdAgeMillis` field with a public setter and getter. A value of 0 or less means no limit, and that is also the field's default. Every existing caller therefore keeps today's behaviour unless it opts in.

The load time has to be captured where the ad is stored. The only path in this class that stores a non-null ad is the static `setInterstitialFullAd`, which the load callback class probably uses. I stamp `mLoadedAtMillis` there with `SystemClock.elapsedRealtime()` when a non-null ad is stored, and reset it to 0 when null is stored. I choose elapsed realtime over wall-clock time so that a change to the device clock cannot make an ad look older or younger than it is. `destroy()` also resets the stamp, so a later check cannot read a leftover value.

A new public `isAdExpired()` holds the age rule in one place. It returns false when there is no ad, when no limit is set, or when the stamp is 0, for example if the ad was stored some other way. Otherwise it compares the elapsed time since load against the limit with a strict greater-than. `isGroMoreRewardAdReady()` then adds `!isAdExpired()` between the null check and the mediation check. Any code that asks the holder whether it is ready, through the base class or directly, will now see an expired ad as not ready.

I also considered leaving expiry purely as a readiness filter. That would keep a dead ad referenced until some caller remembered to call `destroy()`. The show path is the natural point to clean up. Just before the existing `if (isGroMoreRewardAdReady())`, `showFullScreenAdIfReady` now checks `isAdExpired()`. If the ad is expired it calls `destroy()` and returns without showing. The activity null and destroyed guard above it still runs first, and the two log strings are still built as before. Only the outcome for a stale ad changes.

An example: the limit is set to 3600000 and the ad is stored at elapsed time 10000. A show request at elapsed time 3700000 gives an age of 3690000. Under the current lines the ad is shown if the mediation manager reports ready. Under the new lines 3690000 > 3600000, so the ad is dropped and nothing is shown. The same request with the limit left at 0 gives `isAdExpired()` false, and the ad is shown exactly as today. An age exactly equal to the limit still counts as valid, because the comparison is strict.

Edge cases I need to handle. Changing the limit after loading applies right away, because the age is computed when the check runs and not stored. A reload through `loadInteractionFullAd` stamps again once the callback stores the new ad, so the clock restarts per load. The instance getters for `getAd()`, `getPreAdInfo()` and `getAdInfo()` are unchanged. The public static accessors also keep their signatures, so code in this package that relies on them keeps compiling.

A test should cover four things. With the default limit, an old ad still reports ready. With a positive limit, `isAdExpired()` flips from false to true once elapsed realtime passes load time plus the limit. A show attempt on an expired ad leaves `getAd()` null and never calls `showFullScreenVideoAd`. Storing null through `setInterstitialFullAd`, or calling `destroy()`, leaves `isAdExpired()` false.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,10 @@
     private TTFullScreenVideoAd mInterstitialFullAd;
     private PreAdInfo mPreAdInfo;
     private AdInfo mAdInfo;
+    // elapsed-realtime stamp of the last stored ad, 0 when nothing is held
+    private long mLoadedAtMillis;
+    // how long a loaded ad may be shown; 0 or less keeps it without limit
+    private long mMaxAdAgeMillis;
 
     static {
         ProtobufUtils.classes6Init1(650);
@@ -33,6 +38,7 @@
 
     public static TTFullScreenVideoAd setInterstitialFullAd(MInterstitialFullAdHolder holder, TTFullScreenVideoAd mInterstitialFullAd) {
         holder.mInterstitialFullAd = mInterstitialFullAd;
+        holder.mLoadedAtMillis = mInterstitialFullAd != null ? SystemClock.elapsedRealtime() : 0L;
         return mInterstitialFullAd;
     }
 
@@ -102,6 +108,12 @@
         StringDecoder.decode(new byte[]{},new byte[]{});
         String checkMessage = mPlacementId + StringDecoder.decode(new byte[]{},new byte[]{});
 
+        if (isAdExpired()) {
+            // a stale ad is dropped so the next preload starts clean
+            destroy();
+            return;
+        }
+
         if (isGroMoreRewardAdReady()) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             String readyMessage = mPlacementId + StringDecoder.decode(new byte[]{},new byte[]{}) +isGroMoreRewardAdReady();
@@ -111,13 +123,33 @@
 
     @Override
     public Boolean isGroMoreRewardAdReady() {
-        return mInterstitialFullAd != null && mInterstitialFullAd.getMediationManager().isReady();
+        return mInterstitialFullAd != null && !isAdExpired() && mInterstitialFullAd.getMediationManager().isReady();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds.
+     * A value of 0 or less disables the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    public boolean isAdExpired() {
+        if (mInterstitialFullAd == null || mMaxAdAgeMillis <= 0 || mLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
     }
 
 
     @Override
     public void destroy() {
         mInterstitialFullAd = null;
+        mLoadedAtMillis = 0L;
     }
 
     @Override
